The order screen always opens on whichever page was last selected, so another screen cannot send the driver straight to the second one. Let the intent that starts it name the page through an optional int extra called order_page, 0 or 1, also when the screen is already running. Without the extra, or with any other number, it should open as it does today. The tabs must also match the page shown: after a swipe or a return to the screen, the text colours and the highlighted background should follow the selected tab, as they do after a tap.

The page that OrderAct shows is decided by one value, the static currentPage. When the screen resumes, it passes currentPage to viewPager.setCurrentItem and colours the tabs to suit. Nothing in onCreate looks at the intent, so whoever starts the screen has no say in the page. The only lever from outside is to write to the public static field before starting the activity, which is easy to forget and says nothing in the intent itself about what was wanted.

The sliding menu creates its intent with just the context and OrderAct.class, and that has to go on working exactly as it does. So the request must be optional, and its absence must mean the remembered page. An int extra fits: this class already passes a plain string key with an int value when it opens another screen, and the pager is addressed by the ints 0 and 1 throughout.

I make the key a public constant, EXTRA_PAGE, with the value order_page, so that callers inside the program can refer to the constant instead of retyping the string. Its comment states the two accepted numbers and what happens otherwise. The comment on currentPage also needs an exception, because it promises that the selected page is restored by the next onResume, and an intent can now name a different one first.

The simplest way to honour the extra is to let it set currentPage and leave the rest of the flow alone. The resume code already moves the pager to currentPage, so a value stored before that point is picked up with no second path that moves the pager. Calling setCurrentItem straight from onCreate would work too, but the later resume would then push the pager back to the old currentPage unless both were kept equal, so the field has to change in any case.

Reading the extra uses currentPage itself as the default. If the key is missing, getIntExtra hands back the page already remembered and assigning it changes nothing. If the number is something else, such as 5 or -1, the check for 0 or 1 fails and currentPage is left as it was. I prefer ignoring a bad number to clamping it, because a clamped 5 would silently become the second page and hide the caller's mistake behind a plausible result.

When the extra counts matters as much as what it says. Android hands a recreated activity the same intent again, for example after a rotation. If onCreate applied it every time, a driver who was sent to the second page, swiped back to the first and then turned the phone would be thrown onto the second page again. So onCreate takes the request only when savedInstanceState is null. On a rotation the static field still holds the page the driver reached. After the process has been killed the field starts at 0 again, and there the pager's own saved state probably brings the page back through onPageSelected; that is worth checking on a device.

The other entry is a screen that is already running. If it is started again in a way that reuses the instance, onCreate does not run and the new intent arrives in onNewIntent. Android resumes the activity after that call, so it is enough to take the request there and let the resume code show it. I do not replace the stored intent, since the page is read from the argument and nothing in this change needs getIntent to return the newer one. How the activity is declared and which flags the intent carries decide whether an instance is reused at all, and both routes lead to the same result.

Opening on a requested page exposes a weakness in how the tabs are drawn. There are three places that change their look, and they disagree. A tap sets both text colours and both backgrounds. The resume code sets the text colours only. onPageSelected sets neither and just changes the checked button, as its comment admits. If a new instance is asked for the second page, the second tab gets green text while btn_bg_order_tab is never put on it, and the first tab's background is never cleared. A feature whose point is to land on the second page cannot leave the highlight on the first.

Take a concrete case: currentPage is 0 and a new instance is started with order_page set to 1. Under the present lines the extra is ignored, setCurrentItem gets 0, the first tab's text turns green and the driver sees the first page. Under the new lines onCreate sets currentPage to 1, setCurrentItem gets 1, and the second tab is checked, has green text and carries btn_bg_order_tab, while the first is white with no background.

A second case needs no extra. The first page is showing and the driver swipes to the second, so arg0 is 1. Today the second button becomes checked and currentPage becomes 1, yet the first tab keeps its green text and its highlight, since nothing recolours them until a tap or the next resume, and the resume still leaves the backgrounds alone. With the new lines the same swipe sets currentPage to 1 and restyles both tabs at once, so the look agrees with the page immediately.

I could patch the gap by copying the missing background calls into the other two places, but that would make three copies of a block that already drifted apart once. Instead one method, markTab, takes the page, picks the selected tab and the other one, and applies the checked state, colours and backgrounds. The tap handler, onPageSelected and the resume code all call it. The note about null clearing a background moves there with the call it explains, and the comment in onPageSelected that says colours are set elsewhere loses that sentence.

The tap handler still calls setCurrentItem after styling, and it keeps its own markTab call although a page change will normally style the tabs again. Tapping the tab that is already selected does not change the page, so onPageSelected cannot be relied on there. Doing the work twice is harmless: the same colours and backgrounds are set again, and checking a button that is already checked leaves the group as it is. markTab does not move the pager, so there is no loop between it and onPageSelected.

markTab treats any page other than 0 as the second tab, the same rule onPageSelected already follows. The resume code is slightly stricter today, since a currentPage outside 0 and 1 gets no colours at all. That could only come from some other class writing to the public field, because the new reader never stores such a number and onPageSelected only ever stores 0 or 1. I accept that small difference in exchange for a single rule.

Tests should start the screen with order_page set to 1 while currentPage is 0 and expect the second page with the second tab checked, green and highlighted. They should start it without the extra and with 5, from both remembered pages, and expect the remembered page each time. One should recreate the activity after a swipe away from the requested page and expect it to stay where the driver left it. One should deliver a new intent to a running instance, and a last one should swipe both ways and compare text colours and backgrounds with those a tap gives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of orders with two radio tabs kept in step with it. Tab clicks move
- * the pager and recolour the tabs, and page swipes update the checked tab and the static
- * currentPage. onResume restores currentPage, its tab colours, and the balance from app.appState.
+ * the pager, page changes update the static currentPage, and both restyle the tabs through
+ * markTab. The intent that opens the screen may name the page to show in EXTRA_PAGE. onResume
+ * restores currentPage, its tab styling, and the balance from app.appState.
  * The back key and retry_back both return to Main4Act through backToMain. The clear button only
  * resets two SelfReportPrefs flags.
  */
@@ -38,9 +39,15 @@
   private MainApp app;
   /**
    * Static, so the selected page outlives this activity instance and is restored by the next
-   * onResume.
+   * onResume, unless the intent that opens the screen names another page in EXTRA_PAGE.
    */
   public static int currentPage = 0;
+
+  /**
+   * Optional int extra naming the page to open: 0 for the first tab, 1 for the second. Without it,
+   * or with any other number, the screen opens on currentPage.
+   */
+  public static final String EXTRA_PAGE = "order_page";
 
   private OrderPagerAdapter pagerAdapter;
   private Context context;
@@ -87,6 +94,49 @@
     context = this;
     initData();
     initViews();
+    // A recreated activity gets the same intent again. The page the user has reached since then
+    // wins, so the extra is taken only on a fresh start.
+    if (savedInstanceState == null) {
+      takeRequestedPage(getIntent());
+    }
+  }
+
+  /**
+   * Called instead of onCreate when a running instance is started again. onResume follows and
+   * moves the pager to the page taken here.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    takeRequestedPage(intent);
+  }
+
+  /**
+   * Stores the page named by EXTRA_PAGE in currentPage, for onResume to show. A missing extra or a
+   * number that is not a page leaves currentPage as it is.
+   */
+  private void takeRequestedPage(Intent intent) {
+    int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+    if (page == 0 || page == 1) {
+      currentPage = page;
+    }
+  }
+
+  /**
+   * Checks the tab of the given page and gives both tabs their colours and backgrounds. Any page
+   * other than 0 is treated as page 1. The pager itself is not moved.
+   */
+  private void markTab(int page) {
+    RadioButton selectedTab = page == 0 ? tab1Button : tab2Button;
+    RadioButton otherTab = page == 0 ? tab2Button : tab1Button;
+
+    tabGroup.check(selectedTab.getId());
+    selectedTab.setTextColor(context.getResources().getColor(R.color.text_green));
+    otherTab.setTextColor(context.getResources().getColor(R.color.text_white));
+    // Passing null clears the tab's background, so only the active tab shows
+    // btn_bg_order_tab.
+    selectedTab.setBackgroundResource(R.drawable.btn_bg_order_tab);
+    otherTab.setBackgroundDrawable(null);
   }
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -105,19 +155,11 @@
           SelfReportPrefs.setDrivingTimeTaskRunning(OrderAct.this, false);
           break;
         case R.id.btn_order_tab2:
-          tab1Button.setTextColor(context.getResources().getColor(R.color.text_white));
-          tab2Button.setTextColor(context.getResources().getColor(R.color.text_green));
-          // Passing null clears the tab's background, so only the active tab shows
-          // btn_bg_order_tab.
-          tab1Button.setBackgroundDrawable(null);
-          tab2Button.setBackgroundResource(R.drawable.btn_bg_order_tab);
+          markTab(1);
           viewPager.setCurrentItem(1, true);
           break;
         case R.id.btn_order_tab1:
-          tab1Button.setTextColor(context.getResources().getColor(R.color.text_green));
-          tab2Button.setTextColor(context.getResources().getColor(R.color.text_white));
-          tab1Button.setBackgroundResource(R.drawable.btn_bg_order_tab);
-          tab2Button.setBackgroundDrawable(null);
+          markTab(0);
           viewPager.setCurrentItem(0, true);
           break;
         case R.id.btn_order_add:// 添加
@@ -146,15 +188,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-      // Any page other than 0 is treated as page 1. Only the checked state changes here; tab
-      // colours are set in onClick and onResume.
-      if (arg0 == 0) {
-        tabGroup.check(R.id.btn_order_tab1);
-        currentPage = 0;
-      } else {
-        tabGroup.check(R.id.btn_order_tab2);
-        currentPage = 1;
-      }
+      // Any page other than 0 is treated as page 1.
+      currentPage = arg0 == 0 ? 0 : 1;
+      markTab(currentPage);
     }
   };
 
@@ -180,13 +216,7 @@
     // Formats the balance to one decimal, so 12.34 becomes "12.3", using the default locale.
     balanceText.setText(String.format("%.1f", app.appState.getMoney()));
     viewPager.setCurrentItem(currentPage, true);
-    if (currentPage == 0) {
-      tab1Button.setTextColor(context.getResources().getColor(R.color.text_green));
-      tab2Button.setTextColor(context.getResources().getColor(R.color.text_white));
-    } else if (currentPage == 1) {
-      tab1Button.setTextColor(context.getResources().getColor(R.color.text_white));
-      tab2Button.setTextColor(context.getResources().getColor(R.color.text_green));
-    }
+    markTab(currentPage);
     // Reset on every resume of this screen.
     app.appState.isPrivacyAccepted = false;
   }
